Selecting or activating a row in the market listing rebuilds that whole row and the previously highlighted one. The icon data is set again and new click handlers are created, although the entry itself has not changed. This is wasted work on the UI thread at the moment the user taps.

Changing the highlight should cost only the parts of a row that depend on its position. The resulting highlight, the toggling and the divider must stay as they are, and real entry changes must still refresh everything. It is fine if the highlight switches in place instead of cross-fading.

updateSelection changes one of two adapter-wide positions and then calls notifyItemChanged for the new row and for the previous one. Neither call carries a payload, so RecyclerView treats each as a complete change and runs the ordinary onBindViewHolder for both rows. That method sets two flags on layoutRoot, which is all the highlight needs. It also calls createItemIcon and setItemIconData, works out the masterpiece and HQ values again, and builds a new ClickDispatcher. None of that depends on which row is selected.

The cause is that the adapter does not say what changed. RecyclerView already has a way to say it: notifyItemChanged takes a payload object, and the onBindViewHolder overload with a payloads list receives it. I use one private marker, SELECTION_PAYLOAD, and pass it in all four notifications in updateSelection. The overload then recognises a pure selection change and does only the small part of the bind.

The small part should be everything in the row that follows from the position and not from the entry. That is the highlight and also the divider, which compares position with itemCount - 1. I could leave the divider out, but today a tap also re-evaluates it, so a row that was last when it was bound and is no longer last gets its divider back when it is tapped. Keeping the divider in the cheap path preserves that at the cost of one comparison and one visibility assignment. Both pieces therefore go into bindPositionState, which the full bind calls as well, so there is a single copy of the rules.

I considered finding the two holders and setting isSelected on them directly, without any notification. That needs a reference to the RecyclerView, and it would miss holders that are cached off screen. The payload route leaves this to RecyclerView: if a holder cannot take a partial update, the payload is dropped and the row gets a full bind with an empty list. Making the full bind cheaper by caching formatted values would be another option, but it adds state to keep fresh and would still do work that a highlight change does not need.

The condition in the overload has to be strict. An empty payload list means a full bind, so isNotEmpty is required, because all returns true on an empty list. If the entry's DIFF_CALLBACK supplies payloads of its own, which I would still have to check, they could arrive in the same list as the marker. In that case every element is not SELECTION_PAYLOAD, and the row must be bound completely. Comparing by identity with a private Any instance means no other object can be mistaken for the marker. A diff change without a payload causes a full update, and RecyclerView then hands over an empty list, so that case is safe too.

Take activatedPosition at 3, selectedPosition at -1, and a call to updateSelection(5, false). At present activatedPosition becomes 5, and rows 5 and 3 each go through the entire bind, icon data and handlers included. Row 5 ends with isActivated true and row 3 with both flags false. With the payload, the same two rows are notified and end with the same flags, but each passes only through bindPositionState. The icon and the handlers stay as the last full bind left them.

Now take updateSelection(5, true) while 5 is activated and nothing is selected. selectedPosition becomes 5, and the notifications go to 5 and to -1; the second matches no row, just as it does now. Row 5 is drawn as selected only, because selection is tested first. Calling it again resets selectedPosition to -1 and notifies row 5 twice, so the payload list may hold the marker twice. The all check accepts that, and the row falls back to activated, because activatedPosition is still 5 and differs from -1.

One visible difference follows from the payload. With the default item animator, a change without a payload usually cross-fades between two holders, whereas a change with a payload reuses the same holder. The highlight therefore switches in place. I think that suits a selection state, and it also avoids binding a second holder for the animation.

Skipping the handlers is safe because a partial bind goes to a holder that is already bound to that row, so its ClickDispatcher already carries the right entry. The comment there says that handlers are set on every bind, which should now read every full bind. For callers, the signature of updateSelection and the listener interface do not change, and ClickDispatcher still receives the same adapter as its target.

A test should call the overload with only the marker, reached through updateSelection, and check that the flags match the full bind for the selected, activated and plain cases, while the row's click listener remains the same instance. It should also pin down that an empty list, and a list mixing the marker with another object, both bind the whole row. A last case should append an entry, select the row that used to be last, and check that its divider is visible.

@@ -4,7 +4,8 @@
  * up its child views once; onBindViewHolder then fills the icon, the name with its quality mark,
  * the caution icon, either a mannequin status block or a price breakdown, the click handlers and
  * the divider. Row highlighting comes from two adapter-wide positions that updateSelection
- * changes, redrawing both the previous and the new row so only one row holds each state.
+ * changes. Both the previous and the new row are then notified with a payload that redraws only
+ * their highlight and divider, so only one row holds each state.
  */
 package app.ui.adapter
 
@@ -29,6 +30,9 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 import util001.framework.init.SharedConstants
 
+// Marks a change of the selected or activated position that leaves the entry itself untouched.
+private val SELECTION_PAYLOAD = Any()
+
 class MarketListingAdapter (val context: Context, val listener: ListingActionListener) : ListAdapter<ItemListDto.ItemEntry, RecyclerView.ViewHolder>(ItemListDto.ItemEntry.DIFF_CALLBACK) {
     /**
      * Adapter position drawn as selected; -1 means no row is selected.
@@ -49,21 +53,6 @@
         viewHolder.itemIcon.setViewState(item_listing_retainer)
 
         viewHolder.itemIcon.setItemIconData(MarketListingConstants.ItemIconFactory.createItemIcon(listing, null))
-
-        val itemView = viewHolder.layoutRoot
-
-        // Selection wins over activation, so a row that is both selected and activated is drawn
-        // only as selected.
-        if (selectedPosition == position) {
-            itemView.isSelected = true
-            itemView.isActivated = false
-        } else  if (activatedPosition != selectedPosition && activatedPosition != -1 && activatedPosition == position) {
-            itemView.isActivated = true
-            itemView.isSelected = false
-        } else {
-            itemView.isSelected = false
-            itemView.isActivated = false
-        }
 
         val isMasterpiece = if (listing.item.masterpiece == 1) 1 else 0
         val isHq = if (listing.item.hq == 1) 1 else 0
@@ -125,7 +114,7 @@
         }
 
         run {
-            // Handlers are set again on every bind because a recycled holder would otherwise still
+            // Handlers are set again on every full bind because a recycled holder would otherwise still
             // carry the previous entry.
             val clickListener = ClickDispatcher( 24, this, listing)
 
@@ -137,6 +126,38 @@
             rowView.setOnLongClickListener(longClickListener)
 
         }
+        bindPositionState(viewHolder, position)
+    }
+
+    /**
+     * Binds only the position-dependent parts when every payload is SELECTION_PAYLOAD; an empty
+     * list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindPositionState(holder as ListingViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets what follows from the row's position alone: the highlight and the divider
+    private fun bindPositionState(viewHolder: ListingViewHolder, position: Int) {
+        val itemView = viewHolder.layoutRoot
+
+        // Selection wins over activation, so a row that is both selected and activated is drawn
+        // only as selected.
+        if (selectedPosition == position) {
+            itemView.isSelected = true
+            itemView.isActivated = false
+        } else if (activatedPosition != selectedPosition && activatedPosition != -1 && activatedPosition == position) {
+            itemView.isActivated = true
+            itemView.isSelected = false
+        } else {
+            itemView.isSelected = false
+            itemView.isActivated = false
+        }
+
         // The divider is hidden only on the last row, judged by itemCount at the time this row is
         // bound.
         if (position != itemCount - 1) {
@@ -163,15 +184,15 @@
         if (!activated) {
             val prevActivated = this.activatedPosition
             this.activatedPosition  = if (prevActivated != position) position else -1
-            this.notifyItemChanged(position)
+            this.notifyItemChanged(position, SELECTION_PAYLOAD)
             // The previous row must be redrawn too, or it would keep its old highlight after the
             // position moves.
-            this.notifyItemChanged(prevActivated)
+            this.notifyItemChanged(prevActivated, SELECTION_PAYLOAD)
         } else {
             val prevSelected = this.selectedPosition
             this.selectedPosition = if (prevSelected != position) position else -1
-            this.notifyItemChanged(position)
-            this.notifyItemChanged(prevSelected)
+            this.notifyItemChanged(position, SELECTION_PAYLOAD)
+            this.notifyItemChanged(prevSelected, SELECTION_PAYLOAD)
         }
     }
 
